Once a search has run on the app service search screen, the keyword history cannot be brought back. Deleting the text from the search box only swaps the commit button for the close button. The old results stay on screen and the history panel stays hidden. The history is also read only once, when the screen opens, so keywords searched during the visit never appear in it.

When the search box is emptied, the screen should go back to the history panel. That panel should show the stored keywords as they are now, including searches made since the screen opened, so a user can pick one again.

Today the screen has one one-way switch. `refreshData` hides `ll_history`, makes `mSmartRefreshView` visible and saves the keyword through `dao.addServiceKeyWord`. Nothing ever does the reverse. The `TextWatcher`'s `afterTextChanged` reacts to an empty box only by hiding `search_commit` and showing `search_close`. After one search the user is stuck on the results grid, and the only way to reach the history is to close the screen and open it again.

There is a second half to the gap. `getHistoryList` fills `historyList` from `dao.getServiceKeyWordHistories()` exactly once and hands that list to the history adapter. The saves in `refreshData` go to the dao but never into `historyList`. Showing the panel again without reloading would show a stale list that is missing the words just searched.

Take an example. The screen opens with no stored words, and the user types "社保" and submits. Under the present lines the grid appears. When the user deletes the text, only the buttons swap, the grid stays, and the history remains hidden and empty. Under the new lines, deleting the text hides the grid and shows `ll_history`. The history is reloaded from the dao, which now holds "社保", so that word is listed and tapping it runs the search again.

I hook this into the empty branch of `afterTextChanged`. That listener already tracks "the box is empty", and it fires for every path that empties the box, whether by typing or by the system. The work goes into a small private method, `showHistory`. It hides `mSmartRefreshView`, shows `ll_history` and refills the list.

The clear button's click listener holds the history adapter only as a local in `getHistoryList`, so the adapter also has to be kept in a field. I assign the field right after `setAdapter` and leave the local and the clear listener as they are. I could instead rebuild a new adapter on every reload, or call `getHistoryList` again. That would create a second dao and replace the click listener on `tv_clear_history` each time, so a single kept adapter with an in-place refill is cleaner.

The refill follows the same rule the clear button relies on: the adapter holds the `historyList` reference, so I clear it and add to it rather than reassign it. One trap is that the dao might hand back the very list it returned before. If it does, clearing `historyList` would also empty the source before I copy it. I therefore copy the dao's result into a fresh list first, with a null result treated as empty just as `getHistoryList` does. Only then do I clear and refill. The dao read can throw, and `getHistoryList` guards its read with a `Throwable` catch and `printStackTrace`, so the new method does the same. If the read fails, the panel still shows its previous contents.

There are edge cases around startup. The watcher is registered in `initView` before `getHistoryList` creates `dao` and the adapter. It should not fire until the user edits the text, but I still return after toggling visibility if either `dao` or the adapter field is null. Emptying the box on the initial screen simply re-reads the history, which does no harm. A request still in flight may finish after the grid is hidden. It then fills a hidden grid, and the grid shows again on the next search. `searchStr` keeps the last query, so retry behaves as before. A history tap calls `setText` with a non-empty word, so it never reaches the new branch. I also fix the class header comment, because it claims the history stays hidden once a search runs.

A Robolectric test should build the activity as the existing test does, type a word and fire the search action, then set the text to an empty string. It should assert that `ll_history` is visible and the refresh view is gone. It should also assert that the history adapter's item count includes the word just searched, provided the dao persists it in the test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A search screen for app services. It shows the stored keyword history until a search runs, then
- * hides the history and shows the results in a 4-column grid fetched from the network. A search
+ * hides the history and shows the results in a 4-column grid fetched from the network. Emptying the
+ * search box switches back to the history, reloaded so it includes keywords saved since the screen
+ * opened. A search
  * can start from the commit button, the keyboard's search action or a tap on a history word; each
  * path sets searchStr and calls refreshData. refreshData saves the keyword through dao and then
  * calls searchServiceList. initEventAndData calls initView before getHistoryList because
@@ -62,6 +64,11 @@
     private TextView tv_clear_history;
     private SearchHistoryDao dao;
     /**
+     * The adapter bound to recyclerview_history, kept so the history can be refreshed when the
+     * search box is emptied.
+     */
+    private AppFindServiceSearchHistoryAdapter historyAdapter;
+    /**
      * Holds the keywords loaded from dao. The history adapter is given this same list, so clearing
      * it in place and notifying the adapter empties the visible history.
      */
@@ -172,6 +179,8 @@
                 if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
                     search_commit.setVisibility(View.GONE);
                     search_close.setVisibility(View.VISIBLE);
+                    // An empty box returns from the results to the keyword history.
+                    showHistory();
                 } else {
                     search_commit.setVisibility(View.VISIBLE);
                     search_close.setVisibility(View.GONE);
@@ -234,6 +243,7 @@
                 }
             });
             recyclerview_history.setAdapter(adapter);
+            historyAdapter = adapter;
 
             tv_clear_history.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -263,6 +273,29 @@
         if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Switches the screen from results back to history and reloads the stored keywords, so words
+     * saved by earlier searches on this screen appear. The list is refilled in place because the
+     * history adapter holds this same reference.
+     */
+    private void showHistory() {
+        mSmartRefreshView.setVisibility(View.GONE);
+        ll_history.setVisibility(View.VISIBLE);
+        if (dao == null || historyAdapter == null) {
+            return;
+        }
+        try {
+            List<ServiceKeyWord> latest = dao.getServiceKeyWordHistories();
+            // Copy first, in case the dao hands back the list the adapter already shows.
+            List<ServiceKeyWord> copy = latest == null ? new ArrayList<>() : new ArrayList<>(latest);
+            historyList.clear();
+            historyList.addAll(copy);
+            historyAdapter.notifyDataSetChanged();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
